Every bar in the gradient bar charts is drawn with hard square corners, and whoever sets up the renderer has no way to change that. We want an optional corner radius, given in dp like the border width, that applies to the bar fill, its border and the bar shadow. A stacked bar should look like one rounded bar: only its outer corners are round, and the joints between segments stay straight. Very short or narrow bars must still look sensible. Charts that do not ask for a radius must look exactly as today. Highlight drawing is out of scope.

The renderer has three drawing calls that give a bar its shape, and all three are `drawRect`. The shadow is drawn from `barRect` with `mShadowPaint`, the fill takes four floats from `buffer.buffer` with `mRenderPaint`, and the border takes the same four floats with `mBarBorderPaint`. None of these calls has an input for a corner radius, and the constructor does not offer one either. Square corners are therefore fixed for every chart that uses this class.

The setting belongs in the constructor, next to `drawBorder`. I add it as the last parameter with a default of `0f`. `BarChartTemplate` and `ChartAdapter` both construct this renderer, and a trailing parameter with a default keeps such Kotlin calls compiling whatever arguments they pass now. The superclass call does not receive the value, because only the drawing in this class uses it.

The unit is dp, because the border width is already converted with `Utils.convertDpToPixel` in `drawDataSet`. I convert the radius in the same method, once per data set, right after the local `drawBorder` is computed. A caller can then give both sizes in the same unit.

For a data set without stacks, calling `drawRoundRect` instead of `drawRect` would be enough. Stacked sets rule that out as a general answer, because each segment has its own group of four floats and would become a separate pill. A column of three segments would show notches at both joints. The rounding has to follow the outline of the whole column, while each segment still gets its own paint.

One alternative is to give each segment its own corner radii, round on the top segment's upper corners and on the bottom segment's lower corners. That fails when the outer segment is shorter than the radius: the arc should continue into the next segment, but that segment would have square corners. Another alternative is to call `clipPath` on the canvas and keep the rectangles. Clipping tends to leave jagged edges, and it would also cut off the outer half of the border stroke.

I therefore build the shape as a `Path`. The rounded outline of the column goes into `barPath`, and for a stacked set I intersect it with the plain rectangle of the current segment through `Path.op`. The result has curved edges only where the segment touches a rounded corner of the column, and its joints stay straight. The fill and the border both draw this same path, so they cannot disagree about the outline.

To find the column, `measureColumn` starts with the segment at `j` and, for a stacked set, walks to neighbouring groups of four floats as long as their left coordinate is equal. Segments of one entry share the same x value and bar width, so their left coordinates should match exactly. I prefer this to multiplying by the stack size, because it does not assume that every entry fills the same number of segments. The walk stays within one column, so its cost is small.

The vertical edges are read with `minOf` and `maxOf` instead of trusting that index `j + 1` is always above `j + 3`. A partly animated stack could probably produce a segment whose edges are swapped, and the column bounds should still be correct then. A set that is not stacked skips the walk completely, so two separate entries at the same x are never merged.

A simple example is a bar with left 100, top 200, right 140 and bottom 500, in pixels, and a radius that converts to 12 pixels. The present lines fill the full rectangle with four square corners. With the new lines, `fitRadius` takes the smallest of 12, 20 and 150, which is 12, so the corners are arcs of 12 pixels. If the same bar only reaches from 490 to 500, the smallest value is 5, and the bar ends in a small, clean curve.

The stacked case shows why the intersection matters. Take three segments between x 100 and 140 that cover 300 to 500, 200 to 300 and 194 to 200. The present lines draw three plain rectangles. The new lines measure a column from 194 to 500 and round it with 12 pixels, so the upper arcs run from 194 to 206. The top segment is only 6 pixels high, so it holds the first half of each arc's height, and the middle segment continues the curve down to 206.

When no radius is set, `fitRadius` returns at most zero, `prepareBarShape` returns false, and `drawBarShape` calls `drawRect` with the same four floats and the same paint as before. The shadow has the same fallback. A bar of zero height also ends up there, so with a border it still shows as a line. If `Path.op` reports failure, the method returns false as well, and the segment is drawn square instead of filling the whole column with one colour.

The shadow needs no path, since it is always a single rectangle from `contentTop()` to `contentBottom()`. `drawRoundRect` with the fitted radius is enough, and it gives the track behind a bar the same corner size as a tall bar in front of it. Without this, square shadow corners would stick out around a rounded bar that reaches the end of the content area.

Drawing runs on every frame, so the two paths and the column rectangle are fields that are reused, in the same way as `barRect`. They need to be separate from `barRect`, whose comment says that only the shadow loop writes it, and that stays true. The highlight is not drawn in the lines I change and probably comes from `BarHighlightRenderer`, so a highlighted bar may still appear square on top of a rounded one. That has to be checked on a chart that turns the radius on.

A test should pin down the default first: with no radius, a recording canvas receives only `drawRect` calls with the buffer's coordinates. With a radius, a single bar should leave its corner pixels empty and keep its centre filled. A stacked bar should keep straight joints, including the case where the outer segment is shorter than the radius. One more case should draw a bar lower than twice the radius and check that nothing is painted outside its rectangle when it has no border.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.Log
@@ -22,6 +24,9 @@
  * 1) set a GradientColor for the entire dataset.
  * 2) set a list of GradientColors, one for each bar.
  *
+ * Bars are square by default. A positive barCornerRadius, in dp, rounds the outer corners of each
+ * bar, its border and its shadow. A stacked bar is rounded as a whole, not segment by segment.
+ *
  * @see BarXAxisRenderer
  * @see StaggeredBarXAxisRenderer
  */
@@ -31,13 +36,30 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     valuesConsumer: BarValuesConsumer? = null,
-    drawBorder: Boolean = true
+    drawBorder: Boolean = true,
+    private val barCornerRadius: Float = 0f
 ) : BarHighlightRenderer(chart, animator, viewPortHandler, valuesConsumer, drawBorder) {
 
     /**
      * Reused for every shadow bar; only the shadow loop writes it.
      */
     private val barRect = RectF()
+
+    /**
+     * Bounds of the whole bar that the current segment belongs to. Without stacks this is the bar
+     * itself.
+     */
+    private val columnRect = RectF()
+
+    /**
+     * Rounded shape of the current bar or segment, shared by the fill and the border.
+     */
+    private val barPath = Path()
+
+    /**
+     * Plain rectangle of the current segment, used to cut it out of the rounded column.
+     */
+    private val segmentPath = Path()
 
     override fun drawData(c: Canvas?) {
         Log.d("ddgdg", "Dgdg")
@@ -64,6 +86,7 @@
         // This local shadows the constructor flag and decides the border pass from dataSet.getBarBorderWidth()
         // alone.
         val drawBorder = dataSet.getBarBorderWidth() > 0f
+        val cornerRadius = Utils.convertDpToPixel(barCornerRadius)
 
         // Draw shadows if enabled
         if (mChart.isDrawBarShadowEnabled()) {
@@ -96,7 +119,12 @@
                 // the shadow spans the full content height
                 barRect.top = mViewPortHandler.contentTop()
                 barRect.bottom = mViewPortHandler.contentBottom()
-                c.drawRect(barRect, mShadowPaint)
+                val shadowRadius = fitRadius(barRect, cornerRadius)
+                if (shadowRadius > 0f) {
+                    c.drawRoundRect(barRect, shadowRadius, shadowRadius, mShadowPaint)
+                } else {
+                    c.drawRect(barRect, mShadowPaint)
+                }
             }
         }
 
@@ -159,16 +187,11 @@
                 )
             }
 
-            c.drawRect(
-                buffer.buffer[j], buffer.buffer[j + 1],
-                buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint
-            )
+            val rounded = prepareBarShape(buffer.buffer, j, dataSet.isStacked(), cornerRadius)
+            drawBarShape(c, buffer.buffer, j, rounded, mRenderPaint)
 
             if (drawBorder) {
-                c.drawRect(
-                    buffer.buffer[j], buffer.buffer[j + 1],
-                    buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint
-                )
+                drawBarShape(c, buffer.buffer, j, rounded, mBarBorderPaint)
             }
 
             j += 4
@@ -178,4 +201,75 @@
         // consumer was given.
         tooltipView?.accept(xBarPositions)
     }
+
+    /**
+     * Limits the radius to half of the shorter side, so that opposite corners never overlap.
+     */
+    private fun fitRadius(rect: RectF, radius: Float): Float =
+        minOf(radius, rect.width() / 2f, rect.height() / 2f)
+
+    /**
+     * Builds the rounded shape of the bar or segment at [j] in [barPath].
+     *
+     * @return false if the bar has to be drawn as a plain rectangle
+     */
+    private fun prepareBarShape(points: FloatArray, j: Int, stacked: Boolean, radius: Float): Boolean {
+        if (radius <= 0f) {
+            return false
+        }
+
+        measureColumn(points, j, stacked)
+        val fitted = fitRadius(columnRect, radius)
+        if (fitted <= 0f) {
+            return false
+        }
+
+        barPath.rewind()
+        barPath.addRoundRect(columnRect, fitted, fitted, Path.Direction.CW)
+        if (!stacked) {
+            return true
+        }
+
+        // Cutting the segment out of the whole column keeps the joints straight, and lets a corner
+        // run on into the next segment when the outer one is shorter than the radius.
+        segmentPath.rewind()
+        segmentPath.addRect(
+            points[j], minOf(points[j + 1], points[j + 3]),
+            points[j + 2], maxOf(points[j + 1], points[j + 3]), Path.Direction.CW
+        )
+        return barPath.op(segmentPath, Path.Op.INTERSECT)
+    }
+
+    /**
+     * Stores the bounds of the whole bar around the segment at [j] in [columnRect]. Segments of one
+     * stacked bar are neighbours in the buffer and share their left edge.
+     */
+    private fun measureColumn(points: FloatArray, j: Int, stacked: Boolean) {
+        var first = j
+        var last = j
+        if (stacked) {
+            while (first >= 4 && points[first - 4] == points[j]) {
+                first -= 4
+            }
+            while (last + 7 < points.size && points[last + 4] == points[j]) {
+                last += 4
+            }
+        }
+
+        var top = minOf(points[first + 1], points[first + 3])
+        var bottom = maxOf(points[first + 1], points[first + 3])
+        for (k in first + 4..last step 4) {
+            top = minOf(top, points[k + 1], points[k + 3])
+            bottom = maxOf(bottom, points[k + 1], points[k + 3])
+        }
+        columnRect.set(points[j], top, points[j + 2], bottom)
+    }
+
+    private fun drawBarShape(c: Canvas, points: FloatArray, j: Int, rounded: Boolean, paint: Paint) {
+        if (rounded) {
+            c.drawPath(barPath, paint)
+        } else {
+            c.drawRect(points[j], points[j + 1], points[j + 2], points[j + 3], paint)
+        }
+    }
 }
